The voucher picker remembers picks as row positions in the list instead of as vouchers. If the voucher list is refreshed, reordered or shortened before the picks are rebuilt from the cart cache, checks can land on the wrong rows. The combination, count and total-value rules can also be judged against vouchers the user never picked, and a shortened list can make those rules read past its end. A pick should stay attached to the voucher itself, so that checked rows, rule checks and the cart cache always agree, whatever order the list has.

Today the adapter keeps its picks in mSeclectedPositions, a HashSet of Integer indexes into mList. The comment on that field already admits the weakness: the set is only correct while mList keeps its order. Every consumer of the set works with positions into mList. isSelected compares positions for getView, the click handler finds the entry to remove, and add reads mList.get(selected) for each pick to sum values, count same-ticket picks and enforce the single-use rule. The ChartCache, however, holds the vouchers themselves through addVoucher and removeVoucher. So there are two records of one selection, one by object and one by position, and only the first survives any change to the list.

The activity owns the list it passes in, and on a reload it calls clearSelectedItems and then updateSeletedFromChart to rebuild. That covers the case where it rebuilds. It probably does not cover every moment between a change to mList and that rebuild, or any future change that adds rows or sorts them without rebuilding. The positions then go stale, and nothing in the adapter notices.

Here is a concrete case. mList holds A with id 5, B with id 7 and C with id 9, and the user picks B, so the set holds 1. If the list then becomes C, A, B and the adapter is redrawn, position 1 is A. A's row shows checked and B's row shows unchecked, while the cart cache still holds B. If the user now taps C, add sums A's value into ticketsValueSum and tests A's ticket id and isSingle, so a voucher that is not in the cart decides whether C is allowed. If the list had shrunk to one element instead, mList.get(1) inside add would throw IndexOutOfBoundsException. With the vouchers themselves as the selection, B's row, now at position 2, shows checked, and the rules for C run against B's value and flags, which is exactly what the cache holds.

The fix is to make the selection a collection of ExercisePrizeBean objects, mSelectedVouchers, backed by an ArrayList, and to decide membership by voucher id. The file already matches list rows to cached vouchers by comparing getId() with ==, in updateSeletedFromChart, so I reuse that exact comparison in one small helper, indexOfSelected. It returns the index inside the selection, or -1 when the voucher is not picked. I avoid a HashSet of beans because I do not know whether ExercisePrizeBean overrides equals and hashCode. Relying on that would make membership depend on code outside this class. I also avoid a set of ids, because the id type is only known through that == comparison, and a linear scan over a handful of picks costs nothing.

An alternative the code seems to invite is to keep positions and remap them whenever mList changes. That needs a hook into every mutation of a list the activity owns, and the adapter has no such hook. It would also still leave the add rules reading through mList instead of reading what was really picked. Keying by the voucher removes the dependency altogether.

isSelected keeps its int position signature, so getView stays unchanged in both places where it sets the ToggleButton. It now resolves mList.get(position) and asks indexOfSelected, and it keeps its debug print. A row is therefore checked exactly when its voucher's id is among the picks. If the list happens to contain two rows with the same id, both show checked. That matches the old updateSeletedFromChart behaviour, which marked every row whose id matched a cached voucher.

updateSeletedFromChart keeps its shape and its two prints. When ids match, it adds the list bean e2 to the selection unless a voucher with that id is already there. Storing the list bean, not the cached one, mirrors what the position version effectively did, since the position pointed at e2. The duplicate guard replaces the dedupe that the HashSet gave for free. The doc comment still holds: the method only adds, and clearSelectedItems must come first for an exact rebuild. clearSelectedItems simply clears the new list.

In onItemClick the index arithmetic stays exactly as it is, including the clamp that maps positions 0 and 1 to index 0. Changing that is a separate question about the header row and is outside this task. The status check now reads from a local data bean. A toggle becomes one lookup: if indexOfSelected finds the voucher, that entry is removed from the selection and passed to mChart.removeVoucher. Otherwise add(data) runs. The old for-each with its remove-then-break, and the comment about ConcurrentModificationException, go away, because there is no longer any iteration while mutating. I pass the bean removed from the selection to removeVoucher. When the pick came from add, that is the very object handed to addVoucher. When it came from updateSeletedFromChart, it is the list bean, which is also what the current code passes. So the cache receives what it received before in every case the old code handled correctly, and the right object in the reordered case.

The confirm button test becomes mSelectedVouchers.size() > 0, with the same meaning as before.

add now takes the bean instead of an index. It is private, and its only caller is the click handler. The loop walks mSelectedVouchers directly instead of mapping positions through mList. The store check, the single-use messages, the minimum-spend check, the goods check, the maxCount rule and the total-value rule all keep their order, their conditions and their dialog texts. Only the source of selectedData changes. Take an example with two same-ticket picks already made and a maxCount of 2: count still reaches 2, and the third pick is refused with the same dialog. With mSum 80 and picks worth 50, a new 40 voucher still fails because 90 exceeds 80. At the end, the bean goes into the selection and into the cache together, and I reword that comment from "set" to the picked list.

There are some edge cases. A voucher that stays picked but disappears from mList stays in the selection and in the cache. That is consistent, since the cache still counts it, and it keeps taking part in the total and combination rules as it should. The old code would instead have read whatever now sits at that position, or thrown. A voucher that returns in a fresh list as a new object with the same id is recognised as picked, because matching is by id. Ids compared with == behave exactly as they already do in updateSeletedFromChart. If that comparison is fragile for some id values, it is equally fragile today, and I leave that as it is.

Nothing that callers use changes. The constructor, clearSelectedItems and updateSeletedFromChart keep their names and signatures, getItemId still returns the position, and the view holder is untouched. The imports swap HashSet and Set for ArrayList.

A test should pin down a few things. A pick followed by a reorder of the backing list leaves the check on the same voucher. A tap on another voucher after a reorder sums the picked voucher's value, not the one now at the old position. A second tap on a picked voucher removes it from both the selection and the cache. updateSeletedFromChart called twice without clearing does not duplicate a pick. Shrinking the list below an old pick's position no longer throws when another voucher is tapped.

@@ -25,17 +25,16 @@
 import com.lanreno.dd.widget.DDdialog;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class VoucherAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds indexes into mList rather than voucher ids, so the set stays correct only while mList
-	 * keeps its order.
-	 */
-	private Set<Integer> mSeclectedPositions = new HashSet<Integer>();
+	 * Holds the picked vouchers themselves, matched to list rows by id, so a pick stays on the
+	 * same voucher when mList is reordered, grows or shrinks.
+	 */
+	private List<ExercisePrizeBean> mSelectedVouchers = new ArrayList<ExercisePrizeBean>();
 	private List<ExercisePrizeBean> mList;
 	private Voucher mActivity;
 	private ChartCache mChart; 
@@ -49,7 +48,7 @@
 
 
 	public void clearSelectedItems() {
-		this.mSeclectedPositions.clear();
+		this.mSelectedVouchers.clear();
 	}
 	
 	/**
@@ -61,8 +60,8 @@
 		for(ExercisePrizeBean e : mChart.getVouchers()) {
 			for(ExercisePrizeBean e2 : mList) {
 				System.out.println("e.getId() == e2.getId()" + e.getId() + " = " + e2.getId());
-				if(e.getId() == e2.getId()) {
-					this.mSeclectedPositions.add(mList.indexOf(e2));
+				if(e.getId() == e2.getId() && indexOfSelected(e2) < 0) {
+					this.mSelectedVouchers.add(e2);
 				}
 			}
 		}
@@ -129,14 +128,22 @@
 	}
 	
 	/**
-	 * Linear scan of the set, unboxing each Integer to compare with the position.
+	 * Looks up the voucher shown at this position among the picks, so the answer follows the
+	 * voucher and not its place in mList.
 	 */
 	private boolean isSelected(int position) {
 		System.out.println("isSelected position = " + position);
-		for(Integer i : mSeclectedPositions) {
-			if(i == position) return true;
-		}
-		return false;
+		return indexOfSelected(mList.get(position)) >= 0;
+	}
+	
+	/**
+	 * Index of the picked voucher with the same id as data, or -1 when data is not picked.
+	 */
+	private int indexOfSelected(ExercisePrizeBean data) {
+		for(int i = 0; i < mSelectedVouchers.size(); i++) {
+			if(mSelectedVouchers.get(i).getId() == data.getId()) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -159,25 +166,19 @@
 		// Shifts the clicked position down by one, clamped at zero: position 3 picks index 2, and
 		// positions 0 and 1 both pick index 0.
 		int index = ((position-1) < 0 ) ? 0 : position-1;
+		ExercisePrizeBean data = mList.get(index);
 		// Rows with a nonzero status ignore clicks.
-		if(mList.get(index).getStatus() == 0) {
-			boolean existed = false;
-			for(int i : mSeclectedPositions) {
-				if(i == index) {
-					// The break right after removal matters, since continuing a for-each over the
-					// modified HashSet would throw ConcurrentModificationException.
-					mSeclectedPositions.remove(i);//remove selected if exist
-					ExercisePrizeBean data = mList.get(index);
-					mChart.removeVoucher(data);
-					existed = true;
-					break;
-				}
-			}
-			if(!existed) {//if not selected ,add.
-				add(index);
+		if(data.getStatus() == 0) {
+			int selectedIndex = indexOfSelected(data);
+			if(selectedIndex >= 0) {
+				// The picked bean is the one handed to the ChartCache, so it is the one removed.
+				ExercisePrizeBean removed = mSelectedVouchers.remove(selectedIndex);//remove selected if exist
+				mChart.removeVoucher(removed);
+			}else {//if not selected ,add.
+				add(data);
 			}
 			this.notifyDataSetChanged();
-			mActivity.showConfirmButton(mSeclectedPositions.size() > 0 ? true : false);
+			mActivity.showConfirmButton(mSelectedVouchers.size() > 0 ? true : false);
 		}
 	}
 	
@@ -185,8 +186,7 @@
 	 * Checks run in order; the first that fails shows its dialog and returns without selecting
 	 * anything.
 	 */
-	private void add(int index) {
-		ExercisePrizeBean data = mList.get(index);
+	private void add(ExercisePrizeBean data) {
 		
 		// Only vouchers issued by the cart's store are accepted.
 		if(data.getStoreId() == mChart.getStore().getId().intValue()) {
@@ -194,8 +194,7 @@
 			double ticketsValueSum = 0;
 			// One pass over current picks counts those sharing this ticket id, sums their values,
 			// and refuses mixing with a single-use voucher of a different ticket id.
-			for(int selected : mSeclectedPositions) {
-				ExercisePrizeBean selectedData = mList.get(selected);
+			for(ExercisePrizeBean selectedData : mSelectedVouchers) {
 				if(selectedData.getTicketId() != data.getTicketId()) {
 					if(selectedData.isSingle() == 1) {
 						DDdialog.getDialog(mActivity, false, null, null, "提示", "已选择的代金券不能与其他券一起使用。", null);
@@ -238,8 +237,8 @@
 						"代金券总价不能超过商品总价。", null);
 				return;
 			}
-			// The set and the ChartCache are updated together so they stay in step.
-			mSeclectedPositions.add(index);
+			// The picked list and the ChartCache are updated together so they stay in step.
+			mSelectedVouchers.add(data);
 			mChart.addVoucher(data);
 		}else {
 			DDdialog.getDialog(mActivity, false, null, null, "提示", "此券不是该店铺发行的，不能使用。", null);
